hasUpperBound answers true for a wildcard that reports no upper bounds at all, and for one that has a lower bound beside a non-Object upper bound. Both should give false, so that the answer matches the bound unwrapBound picks and variance is not misread.

hasUpperBound looks only at the first upper bound and compares it with Object. The comment beside it admits that an empty array makes firstOrNull return null, and null is not equal to Object.class, so a wildcard with no upper bound is said to have one. The method also never asks for lower bounds. It relies on a ? super X wildcard reporting Object as its upper bound. The JDK's own reflection does that, but WildcardType is an interface, and other libraries or hand-built types can implement it differently.

That matters because unwrapBound checks the lower bound first. Take a wildcard with lower bound Integer and upper bound Number: unwrapBound goes by Integer, while the present hasUpperBound compares Number with Object.class and gives true. A caller that combines the two would probably read this as ? extends Integer, the opposite of what the type says. With the lower bound consulted first, the answer is false. A wildcard whose two arrays are both empty gives true today and will give false, like a plain ?.

I want hasUpperBound to follow the same order of precedence: any lower bound settles the answer as false, and only then does the first upper bound count, provided there is one. Special-casing just the empty array would be smaller, but it would leave the two methods disagreeing about the Integer and Number case. Once the length is checked, indexing the array directly is safe, and firstOrNull has no further use here.

Ordinary types keep their answers: ? extends Number is still true, and ?, ? extends Object and ? super Integer are still false. Several upper bounds without a lower bound are still judged by the first one. The summary at the top describes the old rule, so it has to change too. A test should pin down those ordinary cases, plus a stub WildcardType for each of the two odd shapes.

@@ -1,7 +1,8 @@
 /*
  * Represents a reflective WildcardType as a JavaTypeRef with an empty annotation list. unwrapBound
  * turns the wildcard's single bound, checking the lower bound first, into the matching ref kind.
- * hasUpperBound tells whether the first upper bound is something other than Object.
+ * hasUpperBound tells whether that bound is an upper one: there is no lower bound, and the first
+ * upper bound exists and is something other than Object.
  */
 package unnamed;
 
@@ -86,11 +87,20 @@
         }
     }
 
+    /**
+     * Example: ? extends Number gives true, while ?, ? extends Object and ? super Integer give
+     * false.
+     */
     public final boolean hasUpperBound() {
+        // unwrapBound prefers the lower bound, so a wildcard that has one gives false even if its
+        // upper bound is not Object.
+        if (this.wildcardType.getLowerBounds().length != 0) {
+            return false;
+        }
         Type[] upperBounds = this.wildcardType.getUpperBounds();
         upperBounds.getClass();
-        // ? super X also reports Object as its upper bound, so it gives false. An empty bounds
-        // array makes firstOrNull return null, and so gives true.
-        return !Intrinsics.areEqual(kotlin.collections.ArraysKt.firstOrNull(upperBounds), Object.class);
+        // Some WildcardType implementations may report an unbounded ? as an empty array instead
+        // of Object.
+        return upperBounds.length != 0 && !Intrinsics.areEqual(upperBounds[0], Object.class);
     }
 }
